Two surface elements only count as equal when they hold the very same shape instance. A caller that rebuilds an equal shape each time it creates the element gets elements that never match, even when every value is the same. Callers need a way to ask for shape to be compared by value, in the same way the border, holder, scope and owner already are. The current identity behaviour must stay the default. Existing calls should compile and behave as before, and hashing must stay consistent with whichever comparison is chosen.

Right now equals goes through all nine fields. padding, border, holder, scope and owner are compared through el.k_2.a, and the three booleans with ==. shape is the only reference compared with ==, and the class comment says so plainly. That is a choice, but it is also a trap. The element exists to be compared against its predecessor, and any caller that builds a fresh shape object on every creation will make two otherwise identical elements unequal.

The cause is that single `this.shape == surfaceNodeElement.shape` term in the big condition. Everything else in the condition already tolerates equal-but-distinct objects. I don't want to flip shape to value comparison for everyone, though. Some shapes may rely on identity on purpose, and changing the default would quietly change which elements count as equal for every existing caller. So the feature is an opt-in: a boolean shapeByValue carried by the element. When it is set, shape goes through el.k_2.a like its neighbours.

The file itself suggests two ways to do this. One is to change the existing nine-argument constructor. That would break every current call site, and it would also disturb the argument order that the constructor comment already warns about. The other is to keep that constructor and have it delegate to a new ten-argument constructor, passing false. I take the second. The new constructor keeps exactly the same order and just appends shapeByValue at the end, so a caller who already knows the old order only adds one trailing argument. Fields are still assigned by name, and the new field is assigned alongside them.

In equals, the shape term becomes a conditional: el.k_2.a on the two shapes when this.shapeByValue is true, identity otherwise. I also require `this.shapeByValue == surfaceNodeElement.shapeByValue`. Without that, equality could become asymmetric. An element with the flag set could call itself equal to one without it, while the reverse call compares by identity and says no. Requiring the flags to match keeps equals symmetric. Once the flags match, reading this.shapeByValue picks the same rule on both sides.

hashCode already folds in `this.shape.hashCode()` unconditionally, with no null check. Under identity comparison that is trivially consistent. Under value comparison it is consistent as long as the shape type's hashCode agrees with the equality el.k_2.a applies, which is probably the case for anything used as a shape. So I leave the shape term alone. The new field does have to enter the hash, because equals now looks at it. I take the running value after owner, multiply it by 31 as every other step does, and add Boolean.hashCode(this.shapeByValue). I use the standard library here rather than the a3.a_2.k helper, so I don't have to rely on that helper's exact arithmetic for the final step.

That choice changes every hash value, including for elements built through the old constructor. For such an element the new result is the old result times 31 plus Boolean.hashCode(false), which is 1237. Nothing should store these hashes across runs, since they come from object hash codes anyway, but it is a difference a caller could notice. Equality for old-style elements is unchanged: with both flags false, the condition reduces to the current one plus a check that always passes.

Here is a concrete case. Take two elements built with the same padding, border, holder, scope and owner, the same three booleans, and two distinct shape instances s1 and s2 that el.k_2.a considers equal. Today equals returns false because s1 != s2. With the old constructor after the change it still returns false. With the new constructor and shapeByValue true on both, it returns true, and their hashes agree because s1.hashCode() equals s2.hashCode(). If one is built with true and the other with false, equals returns false regardless of the shapes.

f and g need nothing. The node has no slot for the flag: f copies the nine fields into y0 to G0, and R0 takes nine arguments. The flag only governs how elements compare to each other, not what the node holds. When shapes match by value but are different instances, the node simply keeps or receives whichever instance it is handed.

Comments need mending in three places. The class header says equals and hashCode cover all nine fields and that shape is compared by identity. Both statements become conditional, so I rewrite that sentence. The comment inside equals says shape must be the same instance. The comment in hashCode describes a sequence that now ends with the flag. The constructor comment about argument order still holds and gets a companion comment on the new constructor.

Edge cases: shape is still dereferenced in hashCode without a null check, so nothing about nulls changes. el.k_2.a is probably null-tolerant, as it is already used on nullable fields like border, so the value branch in equals is no more fragile than the identity branch. The class is final and compares getClass() directly, so no subclass can muddy the new symmetry.

A test should cover four things. First, two elements with distinct but equal shapes are unequal through the nine-argument constructor and equal through the new one with the flag set. Second, equal elements have equal hashCodes in the flag-set case. Third, elements that differ only in the flag are unequal. Fourth, the same shape instance still yields equality under both settings, so the opt-in never loses a match that identity would have found.

@@ -1,7 +1,8 @@
 /*
  * Holds nine values in an immutable element and turns them into an a2_2 node. f copies every field
  * directly into the node's fields y0 to G0, and g passes them to an existing node through R0.
- * equals and hashCode both cover all nine fields, and shape is compared by identity.
+ * equals and hashCode both cover all nine fields plus shapeByValue. shape is compared by identity
+ * unless shapeByValue is set, in which case it is compared by value like the other references.
  */
 package app.rules;
 
@@ -22,12 +23,26 @@
     public final d_2 scope;
     public final boolean selected;
     public final k_2 owner;
+    /**
+     * When true, equals compares shape through el.k_2.a instead of by identity. It is not passed
+     * to the node.
+     */
+    public final boolean shapeByValue;
 
     /**
      * The arguments arrive in a different order from the field list. Fields are assigned by name,
      * so this order matters only to callers.
      */
     public SurfaceNodeElement(k_2 owner, d_2 scope, o0_2 border, i1_2 shape, d2_2 padding, j1.i_2 holder, boolean enabled, boolean visible, boolean selected) {
+        this(owner, scope, border, shape, padding, holder, enabled, visible, selected, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, with shapeByValue last.
+     * When shapeByValue is true, a shape rebuilt with an equal value does not make two elements
+     * differ.
+     */
+    public SurfaceNodeElement(k_2 owner, d_2 scope, o0_2 border, i1_2 shape, d2_2 padding, j1.i_2 holder, boolean enabled, boolean visible, boolean selected, boolean shapeByValue) {
         this.padding = padding;
         this.shape = shape;
         this.enabled = enabled;
@@ -37,6 +52,7 @@
         this.scope = scope;
         this.selected = selected;
         this.owner = owner;
+        this.shapeByValue = shapeByValue;
     }
 
     @Override
@@ -44,9 +60,11 @@
         if (this == obj) return true;
         if (obj != null && SurfaceNodeElement.class == obj.getClass()) {
             SurfaceNodeElement surfaceNodeElement = (SurfaceNodeElement) obj;
-            // shape must be the same instance to match, and the other references are compared
-            // through el.k_2.a.
-            if (el.k_2.a(this.padding, surfaceNodeElement.padding) && this.shape == surfaceNodeElement.shape && this.enabled == surfaceNodeElement.enabled && this.visible == surfaceNodeElement.visible && el.k_2.a(this.border, surfaceNodeElement.border) && el.k_2.a(this.holder, surfaceNodeElement.holder) && el.k_2.a(this.scope, surfaceNodeElement.scope) && this.selected == surfaceNodeElement.selected && el.k_2.a(this.owner, surfaceNodeElement.owner)) {
+            // Both elements must agree on shapeByValue. shape must then be the same instance to
+            // match, unless shapeByValue is set, in which case it is compared through el.k_2.a like
+            // the other references.
+            boolean shapeMatches = this.shapeByValue ? el.k_2.a(this.shape, surfaceNodeElement.shape) : this.shape == surfaceNodeElement.shape;
+            if (this.shapeByValue == surfaceNodeElement.shapeByValue && el.k_2.a(this.padding, surfaceNodeElement.padding) && shapeMatches && this.enabled == surfaceNodeElement.enabled && this.visible == surfaceNodeElement.visible && el.k_2.a(this.border, surfaceNodeElement.border) && el.k_2.a(this.holder, surfaceNodeElement.holder) && el.k_2.a(this.scope, surfaceNodeElement.scope) && this.selected == surfaceNodeElement.selected && el.k_2.a(this.owner, surfaceNodeElement.owner)) {
                 return true;
             }
         }
@@ -57,6 +75,7 @@
     public final int hashCode() {
         // padding and shape are hashed with no null check, so both must be non-null. Later
         // reference fields add 0 when null, and every step multiplies the running value by 31.
+        // shapeByValue is folded in last. shape's own hashCode serves both comparison modes.
         int k = a3.a_2.k(a3.a_2.k((this.shape.hashCode() + (this.padding.hashCode() * 31)) * 31, 31, this.enabled), 31, this.visible);
         o0_2 border = this.border;
         int hashCode = (k + (border != null ? border.hashCode() : 0)) * 31;
@@ -65,7 +84,8 @@
         d_2 scope = this.scope;
         int k2 = a3.a_2.k((hashCode2 + (scope != null ? scope.hashCode() : 0)) * 31, 31, this.selected);
         k_2 owner = this.owner;
-        return k2 + (owner != null ? owner.hashCode() : 0);
+        int k3 = (k2 + (owner != null ? owner.hashCode() : 0)) * 31;
+        return k3 + Boolean.hashCode(this.shapeByValue);
     }
 
     @Override
